Every JSON conversion in JsonUtils sets up Jackson from nothing, so each call pays again for configuration and for inspecting the class being read or written, even when the same class was handled a moment earlier. Dialogs that pass objects through bundles as JSON pay this each time. Please make repeated conversions cheap by reusing that work across calls and threads. Results must stay the same: lenient parsing and null omission where they apply today, strict parsing in the TypeReference overload, and null plus a log entry on failure.

Each of the four methods creates its own `ObjectMapper`, uses it for one `writeValueAsString` or `readValue`, and drops it. Three of them also repeat the same configuration: NON_NULL inclusion, comments allowed, unquoted field names allowed, single quotes allowed. The `TypeReference` overload takes a mapper with default settings. Nothing survives from one call to the next.

The constructor is only part of the cost. A Jackson mapper learns about a class the first time it meets it: it inspects the properties and annotations by reflection, builds a serializer or deserializer, and keeps that in a cache belonging to the mapper. With a new mapper per call that cache is always empty, so the reflection runs again for a class that was handled moments ago. For small objects this setup probably outweighs the parsing or writing itself, and on Android it may well fall on the main thread.

The callers I know of fit that pattern. The comment dialog writes its selected item with `toJson` into a bundle and reads an `ObjCommentItem` back with `fromJson`, and the title dialog does the same round trip with `KeyresultsPojo`. These are small objects of a few fixed classes converted again and again, which is where a warm cache pays off most.

So I want mappers that live as long as the class does. Jackson documents `ObjectMapper` as safe to share between threads provided all configuration happens before first use. That condition is easy to meet here: the fields are private, static and final, the settings are applied before the field is assigned, and static initialisation publishes them safely to every thread. No method hands a mapper out, so no caller can reconfigure one later. I put that rule in a comment by the fields, since a later `configure` call inside one method would now leak into the others.

There have to be two mappers, not one. The `TypeReference` overload runs on defaults, so it rejects input the other methods accept. Given the text {a:1}, it fails at the unquoted name, logs and returns null, whereas `fromJson` with a class that has an integer property a yields an object with a equal to 1. Folding everything into the lenient mapper would make the overload start returning a value for that text. That may be a reasonable wish, but it is a change of behaviour and does not belong in a performance task. With `DEFAULT_MAPPER` behind the overload and `LENIENT_MAPPER` behind the rest, both outcomes stay as they are.

The writing side holds up the same way. For an object with a = null and b = 1, `toJson` gives {"b":1} today because inclusion is set to NON_NULL on the fresh mapper. The shared lenient mapper gets the same setting, so the text is still {"b":1}. On a second call with the same class the output is identical, but the serializer comes from the mapper's cache and is not built again.

I considered a mapper per thread and decided against it. It would avoid a sharing problem that Jackson does not have, and each thread would warm its own cache, giving back part of the gain on background pools. Keeping a prepared reader or writer per class in a map of our own is also unnecessary, because the mapper already keeps its built serializers and deserializers by type. Two plain static fields are the smallest thing that removes the repeated work.

The three identical configuration blocks collapse into one private factory method, which the lenient field calls. The existing remarks on what each setting permits move there with it, including the example about null properties. `fromJsonList` needs the mapper twice, once for its type factory and once for reading. Both now go through `LENIENT_MAPPER`, so the list type and the deserializers come from the same instance. The parametric type is still constructed on each call, which is light work next to building a deserializer.

The failure paths need a look, because a shared object could in principle carry state from one call to the next. Each `readValue` or `writeValueAsString` creates its own parser or generator and its own context, so malformed text in one call leaves nothing behind for the next. The catch blocks stay where they are, so a bad document still ends in a log entry and null. A null object or empty text still returns before the mapper is used.

There are two costs to accept. Both mappers are now created when the class is first initialised, even if that first call passes empty text and returns null straight away. That is a one-time price, and the per-class work remains lazy. The caches also stay in memory for the life of the process, which is fine for the modest number of model classes an app like this probably converts. A lazy holder for each mapper would postpone a little construction at the price of more structure, and I do not think it earns its place.

Two comments would become untrue if left alone. The header says a fresh `ObjectMapper` is built on each call, and the remark in `fromJson` says empty text returns before any mapper is built. Both need to describe the shared mappers, because the header is where a reader learns how this class behaves.

Tests should pin results, not speed. I would check that null properties are omitted on both a first and a second `toJson`, that text with a comment, an unquoted name and single quotes parses through the class and list methods, and that the same text still gives null through the `TypeReference` overload even after a lenient call has run. A good parse right after a malformed one should succeed, and several threads converting the same class at once should all get equal results.

@@ -1,5 +1,6 @@
 /*
- * Converts between objects and JSON text with Jackson, building a fresh ObjectMapper on each call.
+ * Converts between objects and JSON text with Jackson. Two ObjectMappers are shared by all calls, so
+ * what Jackson works out about a class is done once and reused by later conversions.
  * Every method logs failures and returns null instead of throwing. The parse methods also return
  * null for null or empty input. All but the TypeReference overload accept comments, unquoted field
  * names and single quotes, and omit null fields when writing.
@@ -20,15 +21,18 @@
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
 
+    // An ObjectMapper may be used by several threads at once as long as its settings no longer
+    // change, and it caches the serializers and deserializers it builds for each class. Do not
+    // reconfigure either of these after it has been assigned.
+    private static final ObjectMapper LENIENT_MAPPER = createLenientMapper();
+    // Standard JSON only; used by the TypeReference overload.
+    private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper();
+
     /**
-     * 把obj转成json对象
-     *
-     * @return 异常返回null
+     * Builds the mapper behind every method except the TypeReference overload. All settings are
+     * applied here, before the mapper is first used.
      */
-    public static String toJson(Object obj) {
-        // A null object gives null rather than the JSON text null.
-        if (null == obj) return null;
-        String result = null;
+    private static ObjectMapper createLenientMapper() {
         ObjectMapper om = new ObjectMapper();
         // Null-valued properties are left out; for example, an object with a = null and b = 1 is
         // written as {"b":1}.
@@ -39,8 +43,20 @@
         om.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
         //允许字段名用单引号（一种非严格javascript标准）
         om.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        return om;
+    }
+
+    /**
+     * 把obj转成json对象
+     *
+     * @return 异常返回null
+     */
+    public static String toJson(Object obj) {
+        // A null object gives null rather than the JSON text null.
+        if (null == obj) return null;
+        String result = null;
         try {
-            result = om.writeValueAsString(obj);
+            result = LENIENT_MAPPER.writeValueAsString(obj);
         } catch (Exception e) {
             Log.e(TAG, "obj to json", e);
         }
@@ -53,21 +69,13 @@
      * @return 异常返回null
      */
     public static <T> T fromJson(String json, Class<T> cls) {
-        // Null or empty text returns null before any mapper is built.
+        // Null or empty text returns null before the mapper is used.
         if (TextUtils.isEmpty(json)) return null;
         T object = null;
-        ObjectMapper om = new ObjectMapper();
-        om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        //允许注释
-        om.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-        //允许字段名没有引号（一种非严格javascript标准）
-        om.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-        //允许字段名用单引号（一种非严格javascript标准）
-        om.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         try {
             // A parse or binding failure is logged and leaves object null, so callers get null for
             // bad input as well as empty input.
-            object = om.readValue(json, cls);
+            object = LENIENT_MAPPER.readValue(json, cls);
         } catch (Exception e) {
             Log.e(TAG, "json to obj", e);
         }
@@ -82,13 +90,12 @@
     public static <T> T fromJson(String json, TypeReference typeRef) {
         if (TextUtils.isEmpty(json)) return null;
         T object = null;
-        // A default mapper is used here, so comments and unquoted or single-quoted names make
+        // The default mapper is used here, so comments and unquoted or single-quoted names make
         // readValue throw, and the result is null.
-        ObjectMapper om = new ObjectMapper();
         try {
             // The cast is unchecked, so the result is typed by the caller's assignment rather than
             // checked against typeRef.
-            object = (T) om.readValue(json, typeRef);
+            object = (T) DEFAULT_MAPPER.readValue(json, typeRef);
         } catch (Exception e) {
             Log.e(TAG, "json to obj for TypeReference ", e);
         }
@@ -102,19 +109,14 @@
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) return null;
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-        mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         JavaType javaType = null;
         // Builds the type ArrayList<cls> so each element is bound to cls; for example, cls = Foo
         // gives ArrayList<Foo> rather than a list of maps.
-        javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, cls);
+        javaType = LENIENT_MAPPER.getTypeFactory().constructParametricType(ArrayList.class, cls);
         ArrayList<T> result = null;
         try {
             // Text whose top-level value is not a JSON array fails to bind here and returns null.
-            result = mapper.readValue(json, javaType);
+            result = LENIENT_MAPPER.readValue(json, javaType);
         } catch (Exception e) {
             Log.e(TAG, "json to obj list", e);
         }
